The share bottom sheet ignores night mode. It reads the stored night-mode flag when it is built, but nothing uses it. In dark mode the panel, the four labels, the icons and the cancel row all keep their daytime look. A bright white sheet then appears over a dark screen. When night mode is on, the sheet should be drawn in a dark palette. It should already look that way the moment it appears. Day mode should look exactly as it does today. Callers should not have to change anything.

The constructor stores the result of `SPUtils.get(AppContext.getInstance(), "isNight", false)` in `isNight`. Nothing else in the class reads that field. `initView` also looks up `share_layout`, `friend_tv`, `wechat_tv`, `sina_tv`, `qq_tv` and the four `img_icon_*` views, and then does nothing with them. The class has already collected everything it needs to restyle itself. It just never takes the last step, so the sheet always renders with whatever colours the layout declares.

There is also an ordering problem. `initView` calls `show()` partway through. The comment above that call says the dialog becomes visible before its click listeners are attached. The label and layout lookups come after it too. If I add the styling at the end of `initView` and leave `show()` where it is, the dialog is already showing when its colours change. That can produce a brief flash of day colours in night mode. So `show()` has to move. It should come last, after the listeners are wired, the views are found and the palette is applied. The comment describing the old position becomes false and has to go.

Moving `show()` does not change anything callers can see. The constructor still returns a dialog that is already visible. Callers still register the callback with `setOnCallBack` right after construction. Everything runs on the main thread, so no tap can reach `onClick` before the constructor returns, whether `show()` sits in the middle or at the end. The header comment says construction shows the dialog at once. That remains true, so it only needs a sentence about the new night styling.

Day mode is the part I most want to leave alone. One option is a pair of palettes, day and night, with one of them always applied. That would overwrite the layout's own day colours with values I would have to guess. It would also replace any drawable backgrounds the layout uses in day mode. Instead I apply colours only when `isNight` is true. When it is false, no view is touched and the sheet looks exactly as it does now. So I only define night values, as a small set of private constants near the fields.

The values are a dark panel of `Color.rgb(0x25, 0x25, 0x25)`, a slightly lighter cancel row, a mid-grey label colour and an icon alpha of 0.6f. They need `android.graphics.Color`, which is part of the platform the file already builds on, so that import is one of the changes. I deliberately avoid new resource references such as colour entries, because they may not exist in the project's resources. Literal platform colours keep the change self-contained.

The styling itself goes in a private method that `initView` calls only when `isNight` is set. It does the following:
- sets the background colour of `share_layout` to the panel colour;
- gives each of the four labels the night text colour;
- lowers the alpha of each of the four icons, so they do not glare against the dark panel;
- treats the cancel row separately.

The cancel row is only known through `findViewById(R.id.cancel)` as a `View`, so it gets the cancel background colour. Its text is recoloured only if it turns out to be a `TextView`. Two small helpers, one for labels and one for icons, keep the repeated null-check-and-apply out of the main method.

The null checks are there because the style code runs against whatever the inflated layout contains. The ids compile, so they exist somewhere in the resources. But a lookup returns null if a view is missing from this particular layout. A theming step should never be the reason a share sheet crashes on open. The existing listener setup calls `findViewById(...).setOnClickListener` with no check, and I do not touch those lines. The new code simply skips a missing view rather than adding a failure of its own.

There is one trade-off. `setBackgroundColor` replaces the view's background drawable. If `share_layout` or the cancel row uses a shape with rounded corners or a pressed-state selector, night mode loses that and shows a flat colour. Day mode is untouched, so I accept this for now as the price of not inventing resource names. A later step could move the palette into night-qualified resources. For now, the icons and labels keep their drawables and only change alpha and text colour.

Here is an example with night mode stored as true. Today `friend_tv` keeps the layout's text colour, the icons draw at full alpha 1.0, `share_layout` keeps its day background, and the sheet is shown before `friend_tv` and `share_layout` are even looked up. With the new lines, `friend_tv` gets text colour `0xFF888888`, each `img_icon_*` has alpha 0.6, and `share_layout` is filled with `0xFF252525`. All of that happens before `show()` runs. With the flag unset, or never stored so the default false applies, both versions leave every view exactly as inflated. The only difference is that `show()` now runs after the listeners and the label and layout lookups instead of before them.

Nothing in `onClick`, the `CMD_SHARE_TO_*` codes, `setOnCallBack` or the `CallBack` interface changes. Every caller that constructs the dialog, registers a callback and switches on the codes compiles and behaves as before. `isNight` is still read only once, in the constructor. Toggling night mode while a sheet is open does not restyle it, which matches how the flag was read before. I extend the constructor comment to say that the flag now decides whether the night palette is applied.

A test should pin down a few things:
- With the preference stored as true, the label text colours and the icon alpha equal the night constants once construction returns.
- With it false, those properties match a freshly inflated layout.
- In both cases `isShowing()` is true after the constructor.
- A tap on a target still delivers its code to the callback before dismissal.

The existing engagement test only checks that the dialog is a `ShareDialog`, and it is unaffected.

@@ -3,12 +3,15 @@
  * sharing itself; it reports the chosen target to a CallBack as a CMD_SHARE_TO_* code and then
  * closes. Constructing it reads the night-mode flag, inflates the layout and shows the dialog at
  * once, so callers register the callback with setOnCallBack right after construction, before the
- * user can tap a target.
+ * user can tap a target. When the stored night-mode flag is set, the panel, labels, icons and the
+ * cancel row are drawn in a dark palette before the dialog is shown; in day mode the layout's own
+ * colours are left untouched.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,19 @@
     private boolean isNight;
     private LinearLayout share_layout;
 
+    /**
+     * Night palette. Day mode keeps whatever the layout declares, so only night values exist.
+     */
+    private static final int NIGHT_PANEL_COLOR = Color.rgb(0x25, 0x25, 0x25);
+    private static final int NIGHT_CANCEL_COLOR = Color.rgb(0x2E, 0x2E, 0x2E);
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(0x88, 0x88, 0x88);
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
+
     public ShareDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
 
-        // Read from shared preferences; false when never stored.
+        // Read from shared preferences; false when never stored. Decides whether initView
+        // applies the night palette.
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 
         initView();
@@ -64,8 +76,6 @@
         img_icon_3 = (ImageView) findViewById(R.id.img_icon_3);
         img_icon_4 = (ImageView) findViewById(R.id.img_icon_4);
 
-        // The dialog becomes visible here, before its click listeners are attached.
-        show();
         // Tapping v_blank closes without a callback, just like cancel.
         findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,53 @@
         wechat_tv = (TextView) findViewById(R.id.wechat_tv);
         sina_tv = (TextView) findViewById(R.id.sina_tv);
         qq_tv = (TextView) findViewById(R.id.qq_tv);
+
+        if (isNight) {
+            applyNightTheme();
+        }
+        // Shown last, once listeners and colours are in place, so a night-mode sheet never
+        // appears in day colours first.
+        show();
+    }
+
+    /**
+     * Recolours the sheet for night mode. Missing views are skipped so that theming can never
+     * stop the dialog from opening.
+     */
+    private void applyNightTheme() {
+        if (share_layout != null) {
+            share_layout.setBackgroundColor(NIGHT_PANEL_COLOR);
+        }
+
+        tintLabel(friend_tv);
+        tintLabel(wechat_tv);
+        tintLabel(sina_tv);
+        tintLabel(qq_tv);
+
+        dimIcon(img_icon_1);
+        dimIcon(img_icon_2);
+        dimIcon(img_icon_3);
+        dimIcon(img_icon_4);
+
+        View cancel = findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setBackgroundColor(NIGHT_CANCEL_COLOR);
+            if (cancel instanceof TextView) {
+                ((TextView) cancel).setTextColor(NIGHT_TEXT_COLOR);
+            }
+        }
+    }
+
+    private void tintLabel(TextView label) {
+        if (label != null) {
+            label.setTextColor(NIGHT_TEXT_COLOR);
+        }
+    }
+
+    private void dimIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setAlpha(NIGHT_ICON_ALPHA);
+        }
     }
 
     @Override
